Every save on `SPManager` is stored on its own, so settings that belong together, such as the active environment and the token, can end up half updated. If the process dies or a later save throws between two saves, the first value stays without the second. Callers need a way to group several saves and resets through a `batch` call on `SPManager`, so that they are stored together, or not at all if the group fails. Reads keep returning the earlier values until the group finishes. Saves outside a group must behave exactly as they do today.

The four save helpers, `saveString`, `saveInt`, `saveLong` and `saveBoolean`, all have the same shape. Each one calls `sharedPreferences.edit()`, puts exactly one value and calls `apply`. `resetActiveEnvironment` does the same with a `remove`. So every call is a complete transaction of its own, and a caller has no means of saying that two values belong together. The file comment confirms that the public properties and methods go through these helpers, which means the limit applies to all the settings.

This matters because some settings only make sense as a pair. Callers elsewhere store an active environment through `SPManager(...).saveActiveEnvironment(...)`, and others send the result of `getBearerToken()` to a server. A token probably belongs to one environment, so a new environment beside an old token is a bad state. Today there is always a moment between the two saves in which exactly that state is stored, and an exception or a killed process can make it last.

`SharedPreferences` already offers what is needed, because one `Editor` can collect many puts and removes and publish them with a single `apply`. The class merely hides this, since the editor never leaves a helper. Callers cannot easily go around the class either: the keys come from string resources, and the environments are converted to JSON before they are stored. The grouping therefore has to be offered here, where the keys and the editor are both known.

I add a public `batch` method that takes a block with `SPManager` as its receiver. It opens one editor, remembers it while the block runs, and applies it once afterwards. Inside the block, callers use the same setters and methods as before, so there is no second vocabulary to learn. The alternative of handing the raw `Editor` to the caller would expose the keys and the JSON format, which the class is there to keep to itself.

Another option would be a dedicated method that saves an environment and a token together. It would cover one pair only, and the next pair would need another method. It would also bypass an overridden `saveActiveEnvironment`, which the class allows because that member is open according to the file comment. With a block, an override still runs as usual, and whatever it saves through the helpers lands in the same group.

The helpers have to learn about the group, and I do not want that decision repeated in each of them. A private `write` function takes the change as a lambda on `Editor`. If a batch is open, `write` runs the change on the batch's editor and leaves the applying to `batch`. Otherwise it opens an editor, runs the change and applies it, which is the sequence each helper performs today. The helpers shrink to a single call, and `resetActiveEnvironment` goes through `write` as well.

The failure case shows the gain most clearly. Take `saveLong("a", 1L)` followed by `saveBoolean("b", null)`, with neither key stored before. Today the first call stores `a` as 1, and the second throws `NullPointerException` at `value!!`, so `a` remains without `b`. With both calls inside `batch`, the same exception leaves the block before `apply` is reached. The editor is dropped, neither key is stored, and the caller still receives the `NullPointerException`.

Reads inside a block need a clear rule. Suppose `count` is stored as 3 and a block calls `saveLong("count", 5L)`, then `retrieveLong("count", 0L)`. Outside a batch the read gives 5, because `apply` has already updated the values in memory. Inside the block it gives 3, since the 5 is still waiting in the editor, and after the block it gives 5. Overlaying pending values on every read would need a second copy of the data, so I document the rule instead.

That rule makes two existing comments incomplete. The one above `saveString` promises that a read right after a save sees the new value, and the one in `resetActiveEnvironment` says that `getActiveEnvironment` returns null after the removal. Both hold only once the editor has been applied. I move the first comment to `write`, where `apply` now happens, and qualify the second. The comment in `saveBoolean` also gains a remark on what the exception means for a surrounding batch.

The open editor is kept in a `ThreadLocal` rather than in a plain field. With a plain field, a save from a network callback on another thread could slip into a batch that happens to be running on the same instance. That save would then be lost if the batch failed, although its caller had nothing to do with it. With the `ThreadLocal`, such a save finds no open batch on its own thread and is applied immediately, just as it is now.

Nesting must work, because a method that groups its own saves may be called from a larger group. When `batch` finds an editor already open on its thread, it just runs the block, and the outermost call applies everything. If an inner block throws and the outer block catches the exception, the saves that the inner block made before the exception stay in the outer group. An `Editor` cannot undo individual changes, so I state this in the documentation instead of promising a partial rollback.

The cleanup order matters too. The `finally` clause removes the editor from the `ThreadLocal` whether or not the block throws, so a failed batch cannot capture later saves on that thread. `apply` comes after the `try`, so it runs only on success. By then the batch is already closed, so if a change listener saves something in response to `apply`, that save opens its own editor and does not write into one that has already been applied.

The guarantee has limits that the documentation should not hide. Two separate reads on another thread can still fall on either side of the `apply`, so the first may return an old value and the second a new one. What holds is that once a reader has seen one new value, the others are in place as well. The group also belongs to one instance, so a different `SPManager` created inside the block saves on its own. The receiver of the block makes the right instance the natural one to use.

Existing callers are unaffected, since no signature changes and a save without an open batch still ends in its own `apply`. Tests should pin down that two grouped saves are both readable afterwards, and that a block which throws stores nothing and passes the exception on. They should also check that a read inside the block returns the earlier value, that a nested batch is applied only by the outer one, and that a save after a failed batch is stored normally. A reset and a save of the active environment in one block should leave the saved environment, because the later change to a key wins.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings in a private SharedPreferences file whose name comes from a string
  * resource and which is opened once in the constructor. Private typed helpers write through an
- * editor with apply and read with a caller-given default. Every public property and method turns a
+ * editor with apply and read with a caller-given default. The batch method lets all writes of one
+ * thread share a single editor, which is applied once, when the outermost block ends without an
+ * exception. Apart from batch, every public property and method for a stored value turns a
  * string resource into the key and goes through those helpers. Environment maps and the active
  * environment are stored as Gson JSON strings and parsed again on each read, so a missing key
  * gives an empty string that Gson turns into null. Subclasses can override the open members.
@@ -21,6 +23,13 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var context: Context
 
+    /**
+     * The editor of the batch that is open on the current thread, or null when there is none. It is
+     * kept per thread so that a save from another thread never slips into a batch it does not
+     * belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     init {
         this.context = context
         sharedPreferences =
@@ -35,34 +44,77 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a save already sees the new value.
-     */
+     * Runs [block] and stores everything it saves or resets through this instance in one step:
+     *
+     *     SPManager(context).batch {
+     *         saveActiveEnvironment(environment)
+     *         tokenAuthorization = token
+     *     }
+     *
+     * Nothing is stored before the block ends. Until then every read, inside the block too, still
+     * returns the earlier value. Once a reader sees one of the new values, the others are in place
+     * as well. When the block changes the same key twice, the later change wins.
+     *
+     * If the block throws, none of its changes are stored and the exception goes on to the caller.
+     *
+     * A batch opened inside another one joins it, and only the outermost one stores the values. If
+     * the outer block catches an exception from the inner one, the changes that the inner block
+     * made before the exception stay in the outer batch.
+     *
+     * Only changes made on the calling thread belong to the batch. Changes from other threads, or
+     * through another SPManager, are stored on their own as usual.
+     */
+    fun batch(block: SPManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when the block did not throw.
+        editor.apply()
+    }
+
+    /**
+     * Adds the change to the open batch of this thread, or applies it right away without one.
+     * apply updates the in-memory values at once and writes to disk in the background, so outside
+     * a batch a read right after a save already sees the new value.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            openEditor.change()
+        } else {
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
     private fun saveString(key: String, value: String) {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { putString(key, value) }
     }
 
 
     private fun saveInt(key: String, value: Int) {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { putInt(key, value) }
     }
 
 
     fun saveLong(key: String?, value: Long) {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { putLong(key, value) }
     }
 
     fun saveBoolean(key: String?, value: Boolean?) {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // A null value throws NullPointerException here, before anything is written.
-        editor.putBoolean(key, value!!)
-        editor.apply()
+        // A null value throws NullPointerException here, before anything is written. Inside a
+        // batch, the exception also discards the earlier changes unless the block catches it.
+        write { putBoolean(key, value!!) }
     }
 
     private fun retrieveString(key: String, defValue: String): String? {
@@ -112,8 +164,9 @@
     }
 
     open fun resetActiveEnvironment(){
-        // After this removal, getActiveEnvironment reads the empty default and returns null.
-        sharedPreferences.edit().remove(context.getString(R.string.preferences_active_environment)).apply()
+        // After this removal, getActiveEnvironment reads the empty default and returns null. Inside
+        // a batch, that holds only once the batch has ended.
+        write { remove(context.getString(R.string.preferences_active_environment)) }
     }
 
     open var notificationId: Int
